A photo taken with the camera for a page's upload request is always redrawn as a 720 by 720 square. Anything that is not square comes out stretched, so a document or a face reaches the page distorted, and smaller photos are also enlarged. Whoever opens a page, and any subclass of the fragment, should be able to ask for camera photos that keep their proportions, with neither side longer than 720 pixels and small photos left at their own size. Pages that do not ask for this must keep getting the square image they get today.

The distortion comes from how the camera branch of onActivityResult sizes its output. It fixes size at 720 and computes scaleX as 720 divided by the bitmap's width and scaleY as 720 divided by its height. Those two factors are equal only when the photo is square. The target bitmap is then created as size by size, so every other photo is stretched along one axis to fill it. The comment above size already says that the aspect ratio is not kept, so this is the defined behaviour and not an arithmetic slip.

A landscape photo of 1440 by 1080 shows the effect. Under the present lines, scaleX is 0.5 and scaleY is about 0.667, and the result is 720 by 720, so everything in the picture looks a third taller than it should. A portrait photo of 3000 by 4000 gets 0.24 and 0.18, which makes everything look too wide by the same proportion. A 640 by 480 photo is enlarged on both axes, which adds pixels but no detail.

I do not want to replace the square for everyone. Some page or the server behind it probably accepts the 720 by 720 form and may rely on it, and nothing in this fragment tells me which pages do. The proportional form therefore has to be requested, and the default has to produce the same bitmap as now. That makes this an option and not a silent change to what is uploaded.

The place for the request is the extra bundle. It is already supplied when a page is opened and is already held in the extraBundle property, so a boolean entry in it needs no new parameter on newInstance. Existing calls, including any from Java, keep compiling unchanged. The key has to be a public constant in the companion, because the code that opens the page must write it. The two argument keys beside it can stay private, since they are shared only by newInstance and onCreate.

Subclasses need a second way in, because a fragment such as TopUpDebitWebviewFragment has its own class and may not receive its arguments through newInstance. The file already handles this kind of variation with open functions: getHeaders returns an empty map by default, and WebViewContainerFragment overrides it. I follow that pattern with keepCameraImageRatio, an open function whose default answer comes from the bundle. A missing bundle, or a bundle without the entry, gives false.

For the proportional size I divide both sides by the same number, namely the largest of the width, the height and 720. Each target side is the original side times 720 divided by that number. Including 720 in the maximum is what prevents enlargement: when both sides are below 720, the multiplier and the divisor are equal, and the photo keeps its own dimensions. When one side is longer than 720, that side becomes exactly 720 and the other shrinks with it.

With the option on, the 1440 by 1080 photo becomes 720 by 540 with a scale of 0.5 on both axes. The 3000 by 4000 photo becomes 540 by 720 with 0.18 on both axes, and the 640 by 480 photo stays 640 by 480 with a scale of 1. With the option off, the target width and height are both 720, and the 1440 by 1080 photo still gets the factors 0.5 and about 0.667 that it gets now.

The drawing itself can keep its current form. It scales around the centre of the target and draws the bitmap centred on that same point, which works for any rectangle as long as px is half the target width and py is half the target height. For the 720 by 540 case the pivot is (360, 270) and the bitmap is drawn at (-360, -270), so after scaling it covers 0 to 720 horizontally and 0 to 540 vertically. Bitmap.createScaledBitmap would be shorter, but it could produce slightly different pixels for the default square, and I have no reason to risk that.

The size calculation uses integers, so two details need care. Division rounds down, which can make the shorter side up to one pixel too small; that is not noticeable in a photo. For an extremely narrow image the shorter side could round down to 0, and Bitmap.createBitmap rejects a zero dimension, so each side is held to at least 1. Multiplying a side by 720 stays far below the Int limit for any real photo.

Memory use does not grow. The target bitmap is at most 720 by 720 in both modes, and with the option on it is often smaller. The fallback that loads the photo at half size when memory runs out still fits, because halving both sides keeps the proportions to within a pixel. A 1440 by 1080 photo decoded as 720 by 540 is then drawn at scale 1 and has the same final size as before.

onActivityResult is already long, so I move the scaling into a private function, scaleCameraImage, which takes the decoded bitmap and returns the one to be written. The null check on the decoded bitmap remains at the call site, and creating the image file still comes directly after the scaling. The comment about the fixed square would no longer be true, so it gives way to a description of both modes next to the code that chooses between them. The comment with the worked example stays with the matrix and names the mode it belongs to.

A test should pin the default first: without the entry in the bundle, a 1440 by 1080 bitmap still yields 720 by 720. With the entry set to true, it should expect 720 by 540 for that bitmap, 540 by 720 for 3000 by 4000, and 640 by 480 for an image of that size. A very narrow bitmap, for example 2000 by 1, should yield 720 by 1 and not throw. One more case should override keepCameraImageRatio in a subclass with no bundle at all and check that the proportions are kept there too.

@@ -64,6 +64,7 @@
 
     /**
      * Null when newInstance was given no extra bundle, because only a non-null bundle is stored.
+     * keepCameraImageRatio looks up EXTRA_KEEP_CAMERA_IMAGE_RATIO in it.
      */
     var extraBundle: Bundle? = null
 
@@ -209,6 +210,14 @@
     open fun getHeaders(): Map<String, String> {
         // Defaults to no extra request headers.
         return HashMap()
+    }
+
+    /**
+     * Whether a camera image keeps its aspect ratio when it is scaled for an upload. Follows the
+     * extra bundle and is false without an entry there; subclasses can override it.
+     */
+    open fun keepCameraImageRatio(): Boolean {
+        return extraBundle?.getBoolean(EXTRA_KEEP_CAMERA_IMAGE_RATIO, false) ?: false
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -303,10 +312,6 @@
                     && dataString == null
                     && cameraImagePath != null
                 ) {
-
-                    // The camera image is redrawn as a 720 by 720 square, so its aspect ratio is
-                    // not kept.
-                    val size = 720
 
                     // load the camera image, at half size if memory runs out
                     val bitmap = try {
@@ -323,21 +328,8 @@
                     }
 
                     results = bitmap?.let {
-                        val matrix = Matrix()
-                        val scaleX = size.toFloat() / bitmap.width.toFloat()
-                        val scaleY = size.toFloat() / bitmap.height.toFloat()
-                        val px = size.toFloat() / 2.0f
-                        val py = size.toFloat() / 2.0f
-                        // Example: a 1440x1080 bitmap gives scales 0.5 and about 0.667 around the
-                        // pivot (360, 360), and it is drawn at (-360, -180), so after scaling it
-                        // covers exactly 0..720 on both axes.
-                        matrix.setScale(scaleX, scaleY, px, py)
-
                         // resize the bitmap to our desired size
-                        val scaledBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(scaledBitmap)
-                        canvas.setMatrix(matrix)
-                        canvas.drawBitmap(bitmap, px - (bitmap.width / 2), py - (bitmap.height / 2), Paint(Paint.FILTER_BITMAP_FLAG))
+                        val scaledBitmap = scaleCameraImage(bitmap)
 
                         val scaledImagePath = chromeClient.createImageFile()
                         val os: OutputStream
@@ -430,6 +422,39 @@
         }
     }
 
+    /**
+     * Redraws a camera image at its upload size. By default that is a CAMERA_IMAGE_SIZE square,
+     * whatever the aspect ratio of the image; with keepCameraImageRatio the image is only shrunk
+     * until both sides fit into that square.
+     */
+    private fun scaleCameraImage(bitmap: Bitmap): Bitmap {
+        var targetWidth = CAMERA_IMAGE_SIZE
+        var targetHeight = CAMERA_IMAGE_SIZE
+        if (keepCameraImageRatio()) {
+            // CAMERA_IMAGE_SIZE is part of the maximum so that a smaller image is not enlarged.
+            val longestSide = maxOf(bitmap.width, bitmap.height, CAMERA_IMAGE_SIZE)
+            // A very narrow image could round down to 0, which createBitmap does not accept.
+            targetWidth = maxOf(1, bitmap.width * CAMERA_IMAGE_SIZE / longestSide)
+            targetHeight = maxOf(1, bitmap.height * CAMERA_IMAGE_SIZE / longestSide)
+        }
+
+        val matrix = Matrix()
+        val scaleX = targetWidth.toFloat() / bitmap.width.toFloat()
+        val scaleY = targetHeight.toFloat() / bitmap.height.toFloat()
+        val px = targetWidth.toFloat() / 2.0f
+        val py = targetHeight.toFloat() / 2.0f
+        // Example for the square: a 1440x1080 bitmap gives scales 0.5 and about 0.667 around the
+        // pivot (360, 360), and it is drawn at (-360, -180), so after scaling it covers exactly
+        // 0..720 on both axes.
+        matrix.setScale(scaleX, scaleY, px, py)
+
+        val scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(scaledBitmap)
+        canvas.setMatrix(matrix)
+        canvas.drawBitmap(bitmap, px - (bitmap.width / 2), py - (bitmap.height / 2), Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaledBitmap
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -468,6 +493,17 @@
         private const val ARGUMENT_URL = "webview_page"
         private const val ARGUMENT_EXTRA_BUNDLE = "webview_extra_bundle"
 
+        /**
+         * Longest side, in pixels, of a camera image that is handed to the page.
+         */
+        private const val CAMERA_IMAGE_SIZE = 720
+
+        /**
+         * Boolean entry of the extra bundle given to newInstance. When true, camera images keep
+         * their aspect ratio instead of being stretched to a square.
+         */
+        const val EXTRA_KEEP_CAMERA_IMAGE_RATIO = "keep_camera_image_ratio"
+
         @JvmStatic
         fun showSettingsDialog(fragment: WebviewFragment, title: String?, text: String?) {
             // Nothing is shown when the fragment is not attached to an activity.
